When the tab screen is recreated, for example after the device is rotated or the system reclaims the activity in the background, everything the user did on it is lost. The screen always comes back on the information page, even if the user was looking at the specialities page. Both pages reload from their starting addresses, so any links followed inside them are gone. The screen should return to the page that was showing, with its button still disabled, and each page should keep its navigation history. The starting addresses should only be used on a fresh start.

Right now onCreate does the same work every time it runs. It applies the saved language and inflates the layout. It wires the two buttons and configures both WebViews, and each WebView calls loadUrl with the address taken from the intent extras under URL_INFORMACION and URL_ESPECIALIDADES. At the end it forces the starting state: buttonInformacion is disabled, webInformacion is visible and webEspecialidades is GONE. The savedInstanceState argument is passed to super and otherwise never read, and the activity keeps nothing of its own when it is destroyed.

That is the cause. The intent extras survive a recreation, so the pages can always be rebuilt, but only from their starting addresses. Which page was on screen lives only in the button enabled flags and the view visibilities. The navigation inside each page lives only in the WebView instances. All of that disappears with the old activity. Take a user who opens the specialities page, follows two links inside it and rotates the phone. Today onCreate runs again with a non-null savedInstanceState that is ignored. The information page is visible again with buttonInformacion disabled, and both WebViews start over at the extras addresses, so the two links are lost. With the new code the saved flag for the visible page is false, so the specialities page comes back with buttonEspecialidades disabled. Its WebView is restored from its saved state, so the back and forward list still holds the two followed pages and the current entry is the last one.

The most direct fix is to save two kinds of state in onSaveInstanceState. The first is a boolean saying whether the information page is the visible one. The second is the state of each WebView, which WebView.saveState writes into a Bundle. I nest each WebView's state in its own Bundle under a separate key so the two histories cannot mix. I take the boolean from webInformacion's visibility. That is exactly what the click handlers and the starting state set, so no extra field is needed to keep it in step.

One alternative is to declare configChanges in the manifest so rotation does not recreate the activity at all. That does not belong in this class. It would also not cover the case where the process is killed while the screen is in the background and later rebuilt, and the saved Bundle does cover that case. Another alternative is to store only the current URL of each page and reload it. That keeps the page but loses the history. WebView.restoreState is made for this, so I use it.

To restore the visible page, the code that switches pages has to run from more than one place. Today the switching logic is written twice, once in each click listener, and the starting state is a third, partial copy. I move it into a single method, mostrarPagina, that takes whether the information page should be shown. It sets both buttons' enabled flags and both visibilities. The two listeners then call it with true or false. The end of onCreate calls it with true on a fresh start, or with the saved flag after a recreation, and that flag defaults to true if the key is missing. This also removes the mirrored code, whose comment only existed to explain the duplication. The listener comment about fields that are assigned further down is still correct, because mostrarPagina uses the same fields. I reword it to say the access happens through that method.

One small difference on a fresh start is that mostrarPagina(true) also calls setEnabled(true) on buttonEspecialidades, which the old starting code never touched. That button was never disabled anywhere before this point, so it is probably already enabled in the layout and nothing visible changes. I still have to check that the layout does not disable it on purpose.

Loading a page also needs one shared path, so I add cargarPagina. It takes the WebView, the saved Bundle, the key of that page's saved state and the extras key of its URL. If there is a saved Bundle, it holds a state for this page, and restoreState returns a non-null list, the restore succeeded and nothing else is done. In every other case it falls back to loadUrl with the extras address, exactly as today. restoreState returns null when the saved data cannot be used, and a page can be left blank if that null is ignored, so the fallback matters. The comment about the intent needing extras becomes more exact. getExtras() is now only reached when nothing was restored, and it still fails in the same way if the intent has no extras. I am not adding a guard there, because that is a separate matter.

Both WebViews still get their settings and MyWebViewClient before any loading or restoring happens. The restored history is therefore loaded with JavaScript enabled and with the same certificate-error handling as before. The order of the calls in onCreate stays the same. The locale is applied first, and the WebViews are restored where they were loaded before.

Edge cases follow. onSaveInstanceState runs only after onCreate has finished, so both WebView fields are already assigned when it reads them. If the first run of onCreate throws because the extras are missing, nothing is saved and nothing changes from today. A saved Bundle from a recreation where one WebView's state failed to store still holds an empty Bundle for that key, restoreState returns null for it, and that page falls back to its starting address while the other page is still restored. Current WebView versions no longer write page contents into saveState, only the history and related metadata, so the nested Bundles should stay small. I would still keep an eye on that for pages with long histories.

QuadreBaseActivity may well save its own state. I call super.onSaveInstanceState first so that state is kept, and I use key names that are unlikely to clash with anything the base class stores. I do not change MyWebViewClient, the preferences lookup or the extras keys that the map screens use when they start this activity. The map activities build their intents in the same way as before and still get a screen that opens on the information page.

A test should cover four cases. First, a fresh start still shows the information page, with buttonInformacion disabled and buttonEspecialidades enabled. Second, switching to the specialities page and recreating the activity brings it back visible, with its button disabled and the other enabled. Third, a WebView that has navigated away from its starting address keeps that history after recreation, so goBack still returns to the starting page. Fourth, a saved Bundle without a WebView entry makes that page load its extras address again.

@@ -21,6 +21,12 @@
 import java.util.Locale;
 
 public class CentrosPropiosActivity extends QuadreBaseActivity {
+
+    // Keys under which the visible page and the state of each WebView are kept when the activity
+    // is recreated, for example after a rotation.
+    private static final String ESTADO_INFORMACION_VISIBLE = "INFORMACION_VISIBLE";
+    private static final String ESTADO_WEB_INFORMACION = "WEB_INFORMACION";
+    private static final String ESTADO_WEB_ESPECIALIDADES = "WEB_ESPECIALIDADES";
 
     private Button buttonInformacion;
     private Button buttonEspecialidades;
@@ -49,16 +55,13 @@
         cargarVistasQuadre();
 
         buttonInformacion = (Button)findViewById(R.id.buttonInformacion);
-        // This listener uses buttonEspecialidades and both WebViews, which are assigned further
-        // down. That works because a click can only arrive after onCreate has finished.
+        // Through mostrarPagina this listener uses buttonEspecialidades and both WebViews, which
+        // are assigned further down. That works because a click can only arrive after onCreate
+        // has finished.
         buttonInformacion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonInformacion.setEnabled(false);
-                buttonEspecialidades.setEnabled(true);
-
-                webInformacion.setVisibility(View.VISIBLE);
-                webEspecialidades.setVisibility(View.GONE);
+                mostrarPagina(true);
             }
         });
 
@@ -66,13 +69,7 @@
         buttonEspecialidades.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the information handler: each click disables its own button, enables
-                // the other one and swaps which WebView is visible.
-                buttonEspecialidades.setEnabled(false);
-                buttonInformacion.setEnabled(true);
-
-                webInformacion.setVisibility(View.GONE);
-                webEspecialidades.setVisibility(View.VISIBLE);
+                mostrarPagina(false);
             }
         });
 
@@ -82,21 +79,61 @@
         webInformacion.getSettings().setJavaScriptEnabled(true);
         webInformacion.getSettings().setBuiltInZoomControls(true);
         webInformacion.setWebViewClient(new MyWebViewClient());
-        // The starting intent must carry extras; otherwise getExtras() returns null and onCreate
+        // After a recreation each page gets back its saved history. The URL from the intent
+        // extras is loaded on the first start, or when nothing could be restored. In that case
+        // the starting intent must carry extras; otherwise getExtras() returns null and onCreate
         // fails here.
-        webInformacion.loadUrl(getIntent().getExtras().getString("URL_INFORMACION"));
+        cargarPagina(webInformacion, savedInstanceState, ESTADO_WEB_INFORMACION, "URL_INFORMACION");
 
         webEspecialidades = (WebView)findViewById(R.id.webEspecialidades);
         webEspecialidades.getSettings().setJavaScriptEnabled(true);
         webEspecialidades.getSettings().setBuiltInZoomControls(true);
         webEspecialidades.setWebViewClient(new MyWebViewClient());
-        webEspecialidades.loadUrl(getIntent().getExtras().getString("URL_ESPECIALIDADES"));
+        cargarPagina(webEspecialidades, savedInstanceState, ESTADO_WEB_ESPECIALIDADES, "URL_ESPECIALIDADES");
 
-        // The initial state matches a click on buttonInformacion: the information page is visible
-        // and its button is disabled.
-        buttonInformacion.setEnabled(false);
-        webInformacion.setVisibility(View.VISIBLE);
-        webEspecialidades.setVisibility(View.GONE);
+        // On the first start the information page is visible and its button is disabled. After a
+        // recreation the page that was visible before is shown again.
+        boolean informacionVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(ESTADO_INFORMACION_VISIBLE, true);
+        mostrarPagina(informacionVisible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ESTADO_INFORMACION_VISIBLE, webInformacion.getVisibility() == View.VISIBLE);
+
+        // Each WebView keeps its own history in a separate bundle so the two pages do not mix.
+        Bundle estadoInformacion = new Bundle();
+        webInformacion.saveState(estadoInformacion);
+        outState.putBundle(ESTADO_WEB_INFORMACION, estadoInformacion);
+
+        Bundle estadoEspecialidades = new Bundle();
+        webEspecialidades.saveState(estadoEspecialidades);
+        outState.putBundle(ESTADO_WEB_ESPECIALIDADES, estadoEspecialidades);
+    }
+
+    // Shows one of the two pages: the button of the visible page is disabled, the other one is
+    // enabled, and only the matching WebView is visible.
+    private void mostrarPagina(boolean informacion) {
+        buttonInformacion.setEnabled(!informacion);
+        buttonEspecialidades.setEnabled(informacion);
+
+        webInformacion.setVisibility(informacion ? View.VISIBLE : View.GONE);
+        webEspecialidades.setVisibility(informacion ? View.GONE : View.VISIBLE);
+    }
+
+    // Restores the saved state of the WebView when there is one; otherwise loads the URL passed
+    // in the intent extras under claveUrl.
+    private void cargarPagina(WebView web, Bundle savedInstanceState, String claveEstado, String claveUrl) {
+        if(savedInstanceState != null) {
+            Bundle estadoWeb = savedInstanceState.getBundle(claveEstado);
+            if(estadoWeb != null && web.restoreState(estadoWeb) != null) {
+                return;
+            }
+        }
+        web.loadUrl(getIntent().getExtras().getString(claveUrl));
     }
 
     private class MyWebViewClient extends WebViewClient
